Switching the document type rewrites the wrong part of the path when there is no extension in the file name itself. The code cuts at the last dot anywhere in the path, so "D:\rep.v2\demo" becomes "D:\rep.htm" and the folder is lost. A path ending in a folder separator such as "D:\rep\" becomes "D:\rep\.htm". Trailing blanks end up in front of the new extension.

Only the file name's extension should change. Dots in folder names must be left alone. A folder-only path should get the report's default name before the extension, so the saved file lands where the user pointed.

When the user picks a type in docComboBox, the action listener sets postfix to "xls" or "htm" and passes it to browseAction. It then reads the entered path with getFilePath and returns early if the path is blank. Otherwise it looks for the last dot with fileName.lastIndexOf("."), keeps everything before that dot, and appends "." plus the postfix. The comment above that code gives the intended cases: "D:\rep\demo.xls" becomes "D:\rep\demo.htm", and "demo" with no dot becomes "demo.htm". Both examples hold, but the search covers the whole path string, not just the file name.

The cause is that lastIndexOf runs over the full path, and a dot can sit in a folder name as well as in the file name.

Take "D:\rep.v2\demo". The last dot is the one in "rep.v2", so the substring before it is "D:\rep", and the result is "D:\rep.htm". The folder "rep.v2" and the name "demo" are both gone, and the report would be written one level up under a name the user never typed.

A path that ends in a separator fails differently. "D:\rep\" has no dot, so nothing is cut and the result is "D:\rep\.htm". That is a file with an empty base name. On Windows this is an awkward name at best, and it is clearly not what a user who typed a folder wanted.

The emptiness check uses fileName.trim(), but the cut does not. So "D:\rep\demo " becomes "D:\rep\demo .htm", with the blank kept in front of the extension.

My fix is to work out where the file name begins before looking for a dot. The name starts just after the last '\\', '/' or ':'. Both slash styles matter because the path may be typed by hand or returned by the browse dialog. The colon matters because a drive-relative entry like "D:demo" or a bare "D:" has no slash at all. Everything before that position is the folder part and is copied unchanged. Only the name part is searched for its last dot and cut there. The path is trimmed first, so trailing blanks no longer end up before the extension. Trimming also drops leading blanks, which is harmless for a file path.

For a folder-only path, I need a name to put in front of the extension. setReportFileName already receives one: DemoReportSaveFrame passes its "demoReport-" default name there, and the panel currently only forwards it to browseAction.setInitFileName. I keep that forwarding as it is and also store the name in a new private field. When the name part of the entered path is empty, that stored name is used. So "D:\rep\" becomes "D:\rep\demoReport-.htm", matching what the browse dialog would probably suggest.

If no report name was ever set, or it is blank, there is nothing sensible to add. In that case the path is left exactly as the user typed it rather than turned into "D:\rep\.htm". The postfix has still reached browseAction by then, so a later browse uses the right type. The stored report name is not cut at a dot. The browse action probably treats it as a base name and adds the postfix itself, and cutting a name like "demoReport-2024.01" would lose part of it.

I considered keeping the single lastIndexOf and only checking that the dot comes after the last backslash. That still mishandles forward slashes, drive-relative paths and the folder-only case, so it fixes only part of the problem. I also considered java.io.File and its getName/getParent. But File treats separators by the running platform, collapses a trailing separator, and would rebuild the path in a normalised form. A user who typed "D:/rep/demo" could see the slashes change on switching type. Splitting the string directly keeps every character of the folder part as entered.

The new logic lives in a protected method that takes the path and the postfix and returns the new path, or null when nothing should be written. The listener calls setFilePath only for a non-null result. Making it protected lets the two subclasses, AlertReportFileSelectPanel and StaticSelectFilePanel, reuse it. Both call super.initComponent(), so they probably keep this listener and will get the corrected behaviour without changes of their own. Cutting at the dot goes into a small private helper so that step stays readable on its own.

Cases that behave as before: "D:\rep\demo.xls" switched to HTML still gives "D:\rep\demo.htm". "demo" still gives "demo.htm". "demo." still gives "demo.htm", because the dot at the end of the name part is cut and the postfix appended. A blank path still returns early without touching the field. getDocType, refresh, setEnabled and the layout are untouched, and setReportFileName still forwards the name to browseAction first.

Cases that now behave differently: "D:\rep.v2\demo" to HTML gives "D:\rep.v2\demo.htm" instead of "D:\rep.htm". "/home/u/rep.d/demo" to Excel gives "/home/u/rep.d/demo.xls" instead of "/home/u/rep.xls". "D:\rep\" with the report name "demoReport-" gives "D:\rep\demoReport-.htm" instead of "D:\rep\.htm". "D:" with that name gives "D:demoReport-.htm". "D:\rep\demo " gives "D:\rep\demo.htm".

A name that starts with a dot, such as ".xls" alone in a folder, is cut at position zero, as today. Switching to HTML gives ".htm", the same rule applied within the name part only.

Besides the listener and the new methods, the class header comment needs updating, since it says the extension "of any path" is rewritten. The listener's example comment about cutting from the last dot is replaced by a description of the new call. setReportFileName's comment is extended to say the name is also kept for folder-only paths. The new field gets a short comment of its own.

A test should build the panel, call setReportFileName with "demoReport-", and drive the combo through setSelectedIndex with several entered paths. These are "D:\rep\demo.xls", "D:\rep.v2\demo", "/a.b/c", "D:\rep\", "D:" and "demo ". Each time it should check getFilePath against the values above. A further case should check that without any report name set, "D:\rep\" stays unchanged after switching type.

@@ -3,8 +3,9 @@
  * as Excel or HTML. The constructor sets the inherited labels and the initial "xls" postfix, then
  * builds and lays out the components. initComponent must run before layoutPanel, because the
  * layout places docComboBox and the inherited path field and button. Choosing a type updates the
- * postfix, passes it to the inherited browse action, and rewrites the extension of any path
- * already entered.
+ * postfix, passes it to the inherited browse action, and rewrites the extension of the file name
+ * in any path already entered. Dots in folder names are left alone, and a path that names only a
+ * folder gets the report name given to setReportFileName in front of the new extension.
  */
 package com.pelromex.mcwill.ems.guiclient.report.reportsave;
 
@@ -23,6 +24,11 @@
 public class DemoFileSelectPanel extends com.pelromex.mcwill.ems.util.swing.FileSelectPanel{
 
     protected JComboBox docComboBox;
+
+    /**
+     * the report name given by setReportFileName, used when the entered path names only a folder
+     */
+    private String reportFileName;
 
     public DemoFileSelectPanel() {
         this.panelDesc = ModuleManagerFrame.getProperty("reportFileInfo");
@@ -62,15 +68,55 @@
                 // been passed to the browse action.
                 if ("".equals(fileName.trim())) return;
 
-                // Cuts from the last dot onward: "D:\rep\demo.xls" becomes "D:\rep\demo.htm" when
-                // HTML is chosen, and "demo" with no dot becomes "demo.htm".
-                int index = fileName.lastIndexOf(".");
-                if (index != -1) {
-                    fileName = fileName.substring(0, index);
+                // Only the extension of the file name changes: "D:\rep\demo.xls" becomes
+                // "D:\rep\demo.htm" when HTML is chosen, and "D:\rep.v2\demo" becomes
+                // "D:\rep.v2\demo.htm". A null result means there is no name to rename.
+                String newPath = changePostfix(fileName, postfix);
+                if (newPath != null) {
+                    setFilePath(newPath);
                 }
-                setFilePath(fileName + "." + postfix);
             }
         });
+    }
+
+    /**
+     * Gives the path with the extension of its file name replaced by the given postfix.
+     * Only the part after the last '\', '/' or ':' is searched for a dot, so a dot in a folder
+     * name is kept. Blanks around the path are dropped. When the path names only a folder, the
+     * report name set by setReportFileName is used as file name; without one, null is returned
+     * and the entered path should be left as it is.
+     *
+     * @param path       - the entered path, not blank
+     * @param newPostfix - the postfix without the dot
+     * @return the new path, or null if there is no file name to give the postfix to
+     */
+    protected String changePostfix(String path, String newPostfix) {
+        String trimmed = path.trim();
+        int nameStart = Math.max(trimmed.lastIndexOf('\\'), trimmed.lastIndexOf('/'));
+        nameStart = Math.max(nameStart, trimmed.lastIndexOf(':')) + 1;
+        String folder = trimmed.substring(0, nameStart);
+        String name = trimmed.substring(nameStart);
+        if ("".equals(name)) {
+            // The path names only a folder, so the report name becomes the file name; it is
+            // taken as a base name and not cut at a dot.
+            if (reportFileName == null || "".equals(reportFileName.trim())) {
+                return null;
+            }
+            return folder + reportFileName.trim() + "." + newPostfix;
+        }
+        return folder + stripPostfix(name) + "." + newPostfix;
+    }
+
+    /**
+     * Cuts a file name without folder at its last dot: "demo.xls" gives "demo", "demo." gives
+     * "demo", and "demo" stays as it is.
+     */
+    private String stripPostfix(String name) {
+        int index = name.lastIndexOf('.');
+        if (index != -1) {
+            return name.substring(0, index);
+        }
+        return name;
     }
 
     /**
@@ -152,8 +198,10 @@
      */
     public void setReportFileName(String reportFileName) {
         // DemoReportSaveFrame passes its "demoReport-" default name here, and the name is handed
-        // on to the inherited browse action.
+        // on to the inherited browse action. It is also kept as the file name for an entered path
+        // that names only a folder when the document type changes.
         this.browseAction.setInitFileName(reportFileName);
+        this.reportFileName = reportFileName;
     }
 
     /**
